Alignment output from some tools marks gaps with something other than "-", such as "_" or "*". Today every gap-related helper here, including counting internal gaps, stripping gaps from a token list or a string, and replacing gaps so they no longer count, only knows "-". Files that use another marker have to be rewritten before they can be processed. Callers should be able to name the gap token they use. Existing calls without a token must keep behaving exactly as they do now. A gap token that can never appear as a token, such as an empty string or one containing a space, should be rejected clearly.

The class treats a token sequence as space-separated tokens in which one particular token marks a gap. That token is the literal "-", and it is written out separately in each helper. getNumberOfGaps compares against "-" three times: when it skips leading gaps, when it skips trailing gaps and when it counts the gaps in between. removeGaps(List) compares each token with "-" before removing it. cleanToks compares with "-" and writes "--" in its place. The string form of removeGaps looks for the character '-' and sets a flag so that the next space is swallowed.

Nothing about the logic depends on the marker being a hyphen. The choice comes only from the repeated literal. Input that uses a different marker therefore gets the wrong answer. With "_" as the marker, getNumberOfGaps on [_, a, _, _, b, _] returns 0 because no token equals "-", and removeGaps leaves all four underscores in place. The only workaround is to rewrite the input first, and that is exactly the kind of token manipulation this class exists to do.

My plan is to name the default once, as a public constant holding "-", and give each gap helper an overload that takes the gap token as a String. The existing signatures stay, and each one delegates to its overload with the constant. Example code and tests call getNumberOfGaps(toks), removeGaps(toks), removeGaps(String) and cleanToks(toks) without a marker. Those calls compile against the same signatures and get the same values, because the code path is unchanged and only the comparison value has moved into a parameter.

I considered making the gap a static mutable setting. It would touch fewer lines, but it would make these stateless static helpers depend on hidden global state, and two callers with different markers in the same program would interfere with each other. An explicit parameter keeps every call self-contained. Making the whole class instance-based with a configured marker would also work, but the public constructor and the all-static API suggest nobody uses it that way, and every existing call is static.

The string form of removeGaps takes the most thought. It walks characters and reacts to the single char '-'. A marker passed as a String may be longer than one character, for example "--" or "gap". So the generalised loop asks whether the string starts with the gap at the current position. If it does, the loop sets the same removed flag and advances past the whole marker instead of one character. The other two branches keep their order: a space right after a removed marker is dropped, and any other character is appended. To allow the variable step, the for loop becomes a while loop with an explicit index.

I check that a "-" marker gives exactly what the current code gives. Take "a - - b". 'a' is appended. The space is appended because removed is false and no marker starts there. The first '-' matches, so removed becomes true and the index moves by one. The next space clears the flag and is dropped. The second '-' and its space are handled the same way. Then 'b' is appended. The result is "a b", as today and as the existing test expects. With the new overload and "_", "a _ _ b" also becomes "a b". Today the "-"-only code leaves "a _ _ b" untouched.

The string form keeps one existing trait: it matches the marker anywhere, even inside a longer token, just as the character version removes any '-'. I do not change that. Changing it would alter what the "-" default returns for strings such as hyphenated words, and the task asks only for a choice of marker. The comment above the method describes the general rule, and I note there that matches inside tokens are removed too, so nobody mistakes the string form for the token-based list form.

getNumberOfGaps keeps its algorithm, with every equals("-") becoming equals(gap). For [_, a, _, _, b, _] with "_", the start index stops at 1 and the end index at 4, and the two underscores between them give 2. That mirrors the existing comment's "- a - - b -" example. An all-gap list still leaves the start index at size and the end index at -1, so it still returns 0. I update the method comment, which still says it counts "-" tokens, so that it describes the overload.

cleanToks needs a replacement that is guaranteed not to equal the marker. Otherwise the existing comment, which promises the replaced token is no longer counted or removed as a gap, would become false. Doubling the marker always works: for a non-empty gap, gap + gap is longer than gap, so the two can never be equal. For the default this yields "--", exactly the value written today, so cleanToks(toks) behaves the same.

Some markers cannot work. getToksFromStr splits on runs of spaces, so a marker containing a space can never appear as a token. The list helpers would quietly find nothing, and the string form would fight with the space-swallowing rule. An empty marker is worse: startsWith("", i) is true at every position, and with a zero-length step the while loop in removeGaps(String) would never advance. So I add a small private check that throws IllegalArgumentException for an empty marker or one containing a space, and every overload calls it first. That turns a hang or a silently wrong count into an immediate error with the offending value in the message. A null marker fails with a NullPointerException from the length call. That is the ordinary outcome for a null argument here, and I do not add special handling for it.

The default constant passes the check, so the old entry points cannot start throwing. I add the check to all four overloads, not only the string one, so that a bad marker is reported the same way no matter which helper sees it first.

The class header comment says a "-" token marks a gap. I reword it to say "-" is the default and callers may choose another token, so the description matches the new overloads. readSentencesFromFile, copyToks, reverseToks and the join and split helpers do not deal with gaps, so they stay as they are.

Tests should cover the following. Each overload with a non-default marker: counting [_, a, _, _, b, _] gives 2, removing from a list leaves only non-marker tokens, removeGaps("a _ _ b", "_") gives "a b", and cleanToks with "_" writes "__". A multi-character marker in the string form: removeGaps("a -- b", "--") gives "a b". The existing default assertions stay as they are. IllegalArgumentException for "" and " ", including from removeGaps(String, ""), which guards against the loop that would otherwise never end.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for space-separated token sequences in which a "-" token marks a gap. They split
+ * Static helpers for space-separated token sequences in which a gap token marks a gap. The gap
+ * token is "-" by default; the gap helpers also accept another token chosen by the caller, which
+ * must be non-empty and contain no spaces. They split
  * strings into tokens and join them back, count, strip or replace gap tokens, copy or reverse
  * token lists, and read a file as one token list per line. readSentencesFromFile runs each trimmed
  * line through getToksFromStr.
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class SequenceUtilities {
+	
+	//default gap token used when no other token is given
+	public static final String GAP = "-";
+	
+	//a gap token must be able to appear as a token produced by getToksFromStr
+	private static void checkGap(String gap) {
+		if(gap.length() == 0 || gap.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("gap token must be non-empty and contain no spaces: \"" + gap + "\"");
+		}
+	}
 	
 	//constructor
 	public SequenceUtilities() {
@@ -42,28 +54,40 @@
 	
 	//counts "-" gap tokens, ignoring leading and trailing gaps
 	public static int getNumberOfGaps(List<String> toks) {
+		return getNumberOfGaps(toks, GAP);
+	}
+	
+	//counts tokens equal to gap, ignoring leading and trailing gaps
+	public static int getNumberOfGaps(List<String> toks, String gap) {
+		checkGap(gap);
 		int gaps = 0;
 		int startIndex = 0;
 		int endIndex = toks.size() - 1;
-		while(startIndex < toks.size() && toks.get(startIndex).equals("-")) {
+		while(startIndex < toks.size() && toks.get(startIndex).equals(gap)) {
 			startIndex++;
 		}
-		while(endIndex >= 0 && toks.get(endIndex).equals("-")) {
+		while(endIndex >= 0 && toks.get(endIndex).equals(gap)) {
 			endIndex--;
 		}
 		// For an all-gap list startIndex ends at size and endIndex at -1, so nothing is counted;
 		// "- a - - b -" gives 2.
 		for(int i = startIndex; i <= endIndex; i++) {
-			if(toks.get(i).equals("-"))
+			if(toks.get(i).equals(gap))
 				gaps++;
 		}
 		return gaps;
 	}
 	
 	public static void removeGaps(List<String> toks) {
+		removeGaps(toks, GAP);
+	}
+	
+	//removes every token equal to gap from the list in place
+	public static void removeGaps(List<String> toks, String gap) {
+		checkGap(gap);
 		for(int i = 0; i < toks.size(); i++) {
 			String tok = toks.get(i);
-			if(tok.equals("-")) {
+			if(tok.equals(gap)) {
 				toks.remove(i);
 				// Steps back so the element shifted into index i is checked too; otherwise "- -"
 				// would keep one gap.
@@ -74,19 +98,30 @@
 	
 	//drops each '-' together with the next space that follows it
 	public static String removeGaps(String str) {
+		return removeGaps(str, GAP);
+	}
+	
+	//drops each occurrence of gap together with the next space that follows it; like the "-"
+	//version, occurrences inside longer tokens are dropped too
+	public static String removeGaps(String str, String gap) {
+		checkGap(gap);
 		StringBuffer strBuf = new StringBuffer();
 		boolean removed = false;
-		for(int i = 0; i < str.length(); i++) {
+		int i = 0;
+		while(i < str.length()) {
 			char c = str.charAt(i);
-			// For example "a - b" becomes "a b".
+			// For example "a - b" becomes "a b", and with gap "_" "a _ b" becomes "a b".
 			if(removed && c == ' ') {
 				removed = false;
+				i++;
 			}
-			else if(c == '-') {
+			else if(str.startsWith(gap, i)) {
 				removed = true;
+				i += gap.length();
 			}
 			else {
 				strBuf.append(c);
+				i++;
 			}
 		}
 		return strBuf.toString();
@@ -101,12 +136,18 @@
 	}
 	
 	public static void cleanToks(List<String> toks) {
+		cleanToks(toks, GAP);
+	}
+	
+	//replaces each token equal to gap with the gap doubled, e.g. "-" becomes "--"
+	public static void cleanToks(List<String> toks, String gap) {
+		checkGap(gap);
 		for(int i = 0; i < toks.size(); i++) {
 			String tok = toks.get(i);
-			if(tok.equals("-")) {
-				// Changes the list in place; the replacement is no longer counted or removed as a
-				// gap.
-				toks.set(i,"--");
+			if(tok.equals(gap)) {
+				// Changes the list in place; the replacement is longer than gap, so it is no
+				// longer counted or removed as a gap.
+				toks.set(i, gap + gap);
 			}
 		}
 	}
